The player tests cover buying a locked episode only after a failed attempt: the account starts with no coins, gets sent to recharge, and then pays with exactly the price. Nothing checks an account that already holds enough coins when it reaches the locked episode, or that a purchase takes only the price when the balance is larger. Add a case for that path.

The first test is the only one that touches paid episodes. It starts from an empty account, so index 5 shows "云币不足去充值" and the tap opens MyStarRechargeActivity. It then grants coins, closes, scrolls away and back so the pay button is rebuilt, and buys. It grants exactly 2 coins to match the "支付2云币" price, so the final check that `mAccount.coin()` is 0 cannot tell two outcomes apart. One is the server deducting the price. The other is the purchase wiping the whole balance. That test also never sees a pay button that offers payment on first display. Its "支付2云币" button only shows up after the leave-and-return refresh.

I want a separate test rather than more steps in the first one. That test is already long, and its comments explain a specific sequence: recharge first, then refresh. The new case grants 5 coins before the detail opens, so the balance the player reads on first entry already covers the price. It then opens index 4, which is free, and scrolls to the locked index 5, the same way the first test does. I am not opening index 5 straight from the detail strip, because nothing here shows what the detail does when a locked episode is tapped. Reusing drama "17" with the same 30 episodes of 120000 ms at 720x1280 means the price and description texts the first test already relies on apply unchanged.

The "wait until the progress bar is visible" step appears twice in the first test, and the new test needs it right after opening the player. I will add a small helper that finds `R.id.video_progress`, waits for it to turn visible and returns it. The new test uses it to get the SeekBar. I am leaving the existing tests as they are, because they keep their own inline waits and explanatory comments. Like pager, page, waitForPayButton and text, it reads `mPlayer`, so it may only run after `openPlayer`.

Here is the flow for the new test. With 5 coins, index 5 should show "支付2云币" at once, with no detour through recharge, and the progress bar should stay INVISIBLE while the episode is locked. After the tap, the bar should turn visible, des_tv should read "电影·共2分钟·收费" and the latest toast should be "解锁成功". The new balance check is what matters most: 5 minus 2 is 3. If the server zeroed the balance instead of charging, the first test's expectation of 0 would still pass, but this test would get 0 and fail.

One edge I am avoiding is asserting whether the pay tap starts any activity. Only the recharge branch shows what is launched, so I do not assert on `getNextStartedActivity` after a successful buy. The test pins that the button offers payment on first display, that the locked page does not play before purchase, that the unlock toast and paid description appear afterwards, and that exactly the price is charged.

@@ -103,6 +103,27 @@
         // rather than another page.
         pager().scrollToPosition(29);
         TestApp.waitFor(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lockedEpisodeWithEnoughCoinsOffersToPayAtOnceAndChargesOnlyThePrice() throws Exception {
+        // Five coins are granted before the detail opens, so the balance already covers the
+        // two-coin price on first display, and buying must leave exactly 3 rather than 0.
+        TestApp.giveCoins(mAccount, 5);
+        openDetail("17", 1, 30, 120000, 720, 1280);
+        openPlayer(4);
+        SeekBar progress = waitForPlaying();
+        assertEquals("电影·共2分钟·免费", text(R.id.des_tv));
+
+        // Index 5 is locked; with enough coins the pay button offers payment without a recharge.
+        pager().scrollToPosition(5);
+        waitForPayButton("支付2云币");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        mPlayer.findViewById(R.id.pay_btn_tv).performClick();
+        TestApp.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals("电影·共2分钟·收费", text(R.id.des_tv));
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mAccount.coin());
     }
 
     @Test
@@ -239,6 +260,13 @@
         TestApp.waitFor(() -> text.equals(text(R.id.pay_btn_tv)));
     }
 
+    private SeekBar waitForPlaying() throws Exception {
+        // The progress bar only turns visible once the current page is playing.
+        SeekBar progress = mPlayer.findViewById(R.id.video_progress);
+        TestApp.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        return progress;
+    }
+
     private String text(int id) {
         return ((TextView) mPlayer.findViewById(id)).getText().toString();
     }
